The three circles trailing from a cloud callout always take a fixed share of the frame's shorter side. When the tip sits close to the cloud there is not enough room for them, so they run into each other, and nobody building the shape can ask for smaller ones. Let whoever creates the cloud geometry choose how large the circles are relative to their usual size, with spacing that follows the chosen size. A size that is not a finite number above zero should be refused with an IllegalArgumentException. Clouds created as they are today must come out unchanged.

The circles are sized purely from the frame. The radii are 1800, 1200 and 600 over 21600 of the shorter side, and the layout sets aside 6600 over 21600 of that same side before dividing what is left of the tip-to-edge distance into thirds. Nothing in the constructor lets a caller influence any of this, since it takes only the frame. The one thing that moves is the distance, and the circles do not react to it in size.

That becomes awkward as soon as the distance is less than about 30.6% of the shorter side, because bubbleStep then goes negative. Take a shorter side of 100 and a distance of 20. The present lines give a step of (20 − 30.556) / 3, about −3.519. The medium centre lands 4.815 from the tip, while the small and medium radii add up to 8.333, so those two circles overlap. The large centre is at 15.185 with a radius of 8.333, which carries it about 3.5 past the edge point.

What I want is a scale on the circles, and the important detail is that it cannot touch the radii alone. The constants are tied together: 6600 is the large and medium diameters plus the small radius, and 4800 is the small radius, the medium diameter and the large radius. The step is therefore the gap between neighbouring circles and also the gap between the large circle and the edge. Scaling only the radii would leave the reserved room at full size, and the gaps would stop being equal.

So I compute one base length, the shorter side times the scale, and take all five fractions from it. It also replaces five repetitions of the same minimum expression, which is what makes it hard to scale one and forget another. The medium distance needs no attention of its own, because it is bubbleStep plus largeBubbleRadius and both already follow the base length. Its use of the large radius works because 1800 also equals the small and medium radii together, and that equality survives a common factor.

With a scale of 0.5 and the same 100 and 20, the reserved room is 15.278 and the step is 1.574. The medium centre moves to 5.741 against a radius sum of 4.167, leaving a gap of 1.574. The large centre is at 14.259 with a radius of 4.167, so it ends at 18.426, again 1.574 short of the edge. In the roomier case from the comments, a distance of 60, the centres go from 18.148 and 41.852 to 19.074 and 40.926.

I considered shrinking the circles automatically when the gap is tight, but that would alter shapes that draw today without anyone asking. A third adjust value is also possible, yet those values probably correspond to what documents store, so I would rather not invent one. A second constructor keeps the choice explicit and fixed for the life of the object. The existing constructor passes 1.0, and multiplying a double by 1.0 returns the same value, so its circles keep their exact positions and radii.

Zero, negative, NaN and infinite scales have no sensible drawing, so the new constructor rejects them; writing the test as a negated greater-than catches NaN too. Large finite scales are allowed even though they can bring the overlap back: a scale of 2 at a distance of 60 reserves 61.111 and gives a slightly negative step. I leave that to the caller. A tip exactly on the ellipse still yields NaN offsets, since the scale has no bearing on a zero distance.

Tests should pin that the one-argument constructor and an explicit 1.0 give identical paths, that 0.5 halves each radius and produces the centres above, and that the small circle stays centred on the tip. The rejected values deserve a case each. The comments that describe these fractions in terms of the shorter side also have to speak of the scaled length, or they become wrong for any scale but 1.0.

@@ -3,7 +3,8 @@
  * inner arcs inside it, and three circles trail from a callout tip toward the cloud's edge. The
  * two adjust values shift the tip away from the frame centre as fractions of the width and height.
  * buildPath turns the tip into the point where the ray from the centre meets the ellipse inscribed
- * in the frame, and from that it places and sizes the circles.
+ * in the frame, and from that it places and sizes the circles. A scale given at construction makes
+ * the circles, and the room reserved for them, smaller or larger than the preset size.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -11,8 +12,24 @@
  * Built-in geometry of a cloud callout.
  */
 public class CloudGeometry extends PresetGeometry {
+    // Multiplies the circle radii and the room reserved for them. 1.0 is the preset size.
+    private final double bubbleScale;
+
     public CloudGeometry(ShapeProperties frame) {
+        this(frame, 1.0);
+    }
+
+    /**
+     * Creates a cloud callout whose circles are drawn at bubbleScale times their preset size.
+     * The scale must be finite and greater than zero.
+     */
+    public CloudGeometry(ShapeProperties frame, double bubbleScale) {
         super(frame);
+        // The negated comparison also rejects NaN.
+        if (!(bubbleScale > 0.0) || Double.isInfinite(bubbleScale)) {
+            throw new IllegalArgumentException("bubbleScale must be finite and greater than zero: " + bubbleScale);
+        }
+        this.bubbleScale = bubbleScale;
     }
 
     @Override
@@ -56,18 +73,21 @@
         double deltaX = addSubtract(edgeX, 0.0, tipX);
         double deltaY = addSubtract(edgeY, 0.0, tipY);
         double distance = length3D(deltaX, deltaY, 0.0);
-        // After reserving min(width, height) × 6600/21600, the remaining gap is split into thirds.
-        // For example, with a shorter side of 100 and a distance of 60, bubbleStep = (60 − 30.556)
+        // bubbleUnit is the shorter side times bubbleScale. The radii and the reserved room are all
+        // fractions of it, so the gaps between the circles stay equal at any scale.
+        double bubbleUnit = com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth())
+                * bubbleScale;
+        // After reserving bubbleUnit × 6600/21600, the remaining gap is split into thirds.
+        // For example, with a bubbleUnit of 100 and a distance of 60, bubbleStep = (60 − 30.556)
         // / 3 ≈ 9.815.
         double bubbleStep = scaleBy(addSubtract(distance, 0.0,
-                scaleBy(com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), 6600.0, 21600.0)),
+                scaleBy(bubbleUnit, 6600.0, 21600.0)),
                 1.0, 3.0);
-        // The radii are fixed fractions of the shorter side: 1800, 1200 and 600 over 21600. For a
-        // shorter side of 100 that gives 8.333, 5.556 and 2.778.
-        double largeBubbleRadius = scaleBy(com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), 1800.0,
-                21600.0);
+        // The radii are fixed fractions of bubbleUnit: 1800, 1200 and 600 over 21600. For a
+        // bubbleUnit of 100 that gives 8.333, 5.556 and 2.778.
+        double largeBubbleRadius = scaleBy(bubbleUnit, 1800.0, 21600.0);
         // Centres lie along the unit vector from the tip toward the edge. Medium sits at
-        // bubbleStep + largeBubbleRadius and large at min × 4800/21600 + 2 × bubbleStep, i.e.
+        // bubbleStep + largeBubbleRadius and large at bubbleUnit × 4800/21600 + 2 × bubbleStep, i.e.
         // 18.148 and 41.852 with the numbers above. A tip exactly on the ellipse makes distance
         // and delta 0, so these offsets become NaN.
         double mediumBubbleDistance = addSubtract(bubbleStep, largeBubbleRadius, 0.0);
@@ -75,16 +95,14 @@
         double mediumOffsetY = scaleBy(mediumBubbleDistance, deltaY, distance);
         double mediumCenterX = addSubtract(mediumOffsetX, tipX, 0.0);
         double mediumCenterY = addSubtract(mediumOffsetY, tipY, 0.0);
-        double largeBubbleDistance = addSubtract(scaleBy(com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), 4800.0,
-                21600.0), scaleBy(bubbleStep, 2.0, 1.0), 0.0);
+        double largeBubbleDistance = addSubtract(scaleBy(bubbleUnit, 4800.0, 21600.0),
+                scaleBy(bubbleStep, 2.0, 1.0), 0.0);
         double largeOffsetX = scaleBy(largeBubbleDistance, deltaX, distance);
         double largeOffsetY = scaleBy(largeBubbleDistance, deltaY, distance);
         double largeCenterX = addSubtract(largeOffsetX, tipX, 0.0);
         double largeCenterY = addSubtract(largeOffsetY, tipY, 0.0);
-        double mediumBubbleRadius = scaleBy(com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), 1200.0,
-                21600.0);
-        double smallBubbleRadius = scaleBy(com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), 600.0,
-                21600.0);
+        double mediumBubbleRadius = scaleBy(bubbleUnit, 1200.0, 21600.0);
+        double smallBubbleRadius = scaleBy(bubbleUnit, 600.0, 21600.0);
         // Each circle starts at its rightmost point (centre x plus radius). The smallest circle is
         // centred on the tip itself.
         double smallStartX = addSubtract(tipX, smallBubbleRadius, 0.0);
